The helper that fills the game state's tile grid can only write one value to every cell of all four planes. A caller that wants to mark a single plane, or a rectangle of tiles, has to fetch the grid, create it when it is missing and check the map bounds itself. Please make it possible to fill one plane, or a box given by two opposite corners in either order. Parts off the map should be ignored rather than fail, though a missing grid is still created. The existing whole-grid fill must behave as it does now, including its error text.

fillGrid does two jobs today. It makes sure a grid exists, by asking client.gameState for one and, when that is null, allocating four planes of the current map size and storing them back. Then it writes the given value into every cell. The second job has no parameters beyond the value: the plane loop always runs from 0 to 3, and the x and y loops always run from 0 up to the sizes the game state reports.

That is fine for a reset, but it makes anything smaller awkward. Code that wants to change one plane or a patch of tiles cannot use this method at all, since it would overwrite everything else. It would have to repeat the fetch, the null case and the allocation with the right dimensions, then add its own bounds checks. The allocation is the part I least want duplicated, because the number of planes is a bare 4 here, once in the array creation and again in the loop condition.

So I want the existing body to become the general case, and the full fill to become one particular request to it. The body already has the right shape: only the loop limits need to come from somewhere else. fillGridArea takes the value and two corners, each a plane, an x and a y, and fillGrid calls it with corners that cover everything. fillGridPlane does the same for a single plane, which is probably the most common smaller request and reads better than a call with six coordinates.

I treat both corners as inclusive and accept them in any order. With half-open bounds, swapping the two ends would change which edge tiles are covered, so order would matter. With inclusive corners, Math.min and Math.max on each axis give the same box whichever corner comes first. It also makes a single tile easy to ask for: pass the same corner twice.

Clipping happens on every axis. The first index is raised to 0 when it is negative, and the last is lowered to the size minus one. Because the loops compare with <= against a last index that can never exceed the size minus one, the counter cannot run past the int range even when a corner is Integer.MAX_VALUE. That lets fillGrid pass Integer.MAX_VALUE for the far x and y and have the sizes looked up in the shared body, without asking the game state itself.

Take a map of 5 by 4 tiles and a value of 2. Today fillGrid writes planes 0 to 3, x 0 to 4 and y 0 to 3, which is 80 cells, and there is no way to ask for fewer. Afterwards the same call arrives with far corners of 3, Integer.MAX_VALUE and Integer.MAX_VALUE, which clip to 3, 4 and 3, so the same 80 cells are written in the same order. A box on plane 1 from x 3, y 1 to x 7, y 2 clips to x 3 to 4 and y 1 to 2, so it writes 4 cells, and swapping the corners writes the same 4.

A box that misses the map needs no special branch. On that same map, corners at x 6 and x 9 give a first index of 6 and a last index of 4, so the x loop never starts. A plane of 7 passed to fillGridPlane ends up with a first plane of 7 and a last plane of 3, with the same outcome. Silent clipping suits a fill: a patch centred near the map edge should colour the part that exists, and the caller should not need to know the sizes.

The one side effect I have to decide on is creation. When the grid is null it is allocated and stored before the box is looked at, so a request lying wholly off the map still leaves a zeroed grid behind. I could return early for an empty box, but then a full fill on a map with a zero dimension would stop storing its empty grid, which it does today. I prefer one rule, that a fill always leaves a grid in place, and I state it in the comment. It also follows that cells outside the box in a newly created grid are 0, while an existing grid keeps whatever it held there.

Error handling needs some care. The body is wrapped in a catch that reports through ErrorReporter.wrap with the text built from "in.iv(". If fillGrid kept its own catch around a call to a method that also catches, a failure would pass through the reporter twice, and the resulting message would probably change. I therefore leave the single catch where it is and let fillGrid and fillGridPlane delegate with no catch of their own. Their arguments are only parameters and constants, so nothing can fail before the shared try is entered.

The plane count becomes GRID_PLANES, since it is now needed in the allocation, in the clipping and in the corner fillGrid passes. Those three must agree, and a name makes that visible. The class comment should also say that the grid can be filled in part. The signature of fillGrid stays as it is, including the env argument that its body does not use, so existing calls keep compiling.

Tests should pin down the full fill first: every cell set, both with a null grid and with an existing one, which must stay the same array object. After that come a box strictly inside the map with its neighbours checked for being untouched, the same box with its corners swapped, a box hanging over each edge including negative coordinates, and a single tile. A box entirely off the map should change no cell of an existing grid, and should leave an all-zero grid when there was none. Finally, fillGridPlane on plane 2 should leave planes 0, 1 and 3 alone.

@@ -2,11 +2,15 @@
  * Pairs a name with two scaled integers, and holds static script steps that work on ScriptState's
  * int stack. These steps read a counted int array, map a 16-bit key through the table built by
  * DisplayMode.buildHsvTable, and compare two values with InventorySlot.isMatch. Other helpers call
- * Phase.stepCameraBlend and fill the game state's four-plane byte grid.
+ * Phase.stepCameraBlend and fill the game state's four-plane byte grid, either as a whole, one
+ * plane at a time, or in a box between two corners.
  */
 package unnamed;
 
 public class StringLookup {
+    // Number of planes in the game state's byte grid.
+    static final int GRID_PLANES = 4;
+
     final String name;
     final int value;
     final int limit;
@@ -82,19 +86,38 @@
     }
 
     static final void fillGrid(byte value, int env) {
+        // The far corner lies past any map, and fillGridArea clips it to the last tile. Failures
+        // are already wrapped there, so they are not caught a second time here.
+        fillGridArea(value, 0, 0, 0, GRID_PLANES - 1, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Fills the box between two opposite corners. Both corners belong to the box and may be given in
+    // either order, so passing the same corner twice fills a single cell. Whatever part of the box
+    // lies outside the grid is ignored.
+    static final void fillGridArea(byte value, int planeA, int xA, int yA, int planeB, int xB, int yB) {
         try {
-            // A null grid is created as 4 planes of sizeX by sizeY and stored back before filling,
-            // while an existing grid is reused as it is.
+            // A null grid is created as GRID_PLANES planes of sizeX by sizeY and stored back before
+            // filling, even if the box turns out to miss the map. Its cells outside the box stay 0.
+            // An existing grid is reused as it is.
             byte[][][] grid = client.gameState.getTileGrid(-183728121);
             if (grid == null) {
-                grid = new byte[4][client.gameState.getSizeX((byte) 7)][client.gameState.getSizeY(-2073341082)];
+                grid = new byte[GRID_PLANES][client.gameState.getSizeX((byte) 7)][client.gameState.getSizeY(-2073341082)];
                 client.gameState.setTileGrid(grid, (byte) 13);
             }
 
-            // Every cell of all four planes receives the same value.
-            for (int plane = 0; plane < 4; ++plane) {
-                for (int x = 0; x < client.gameState.getSizeX((byte) 7); ++x) {
-                    for (int y = 0; y < client.gameState.getSizeY(-1393028258); ++y) {
+            // Each axis is put in order and clipped to the grid. A box that misses the grid ends up
+            // with a first index above its last one, and the loops below then do nothing.
+            int firstPlane = Math.max(Math.min(planeA, planeB), 0);
+            int lastPlane = Math.min(Math.max(planeA, planeB), GRID_PLANES - 1);
+            int firstX = Math.max(Math.min(xA, xB), 0);
+            int lastX = Math.min(Math.max(xA, xB), client.gameState.getSizeX((byte) 7) - 1);
+            int firstY = Math.max(Math.min(yA, yB), 0);
+            int lastY = Math.min(Math.max(yA, yB), client.gameState.getSizeY(-1393028258) - 1);
+
+            // Every cell of the clipped box receives the same value.
+            for (int plane = firstPlane; plane <= lastPlane; ++plane) {
+                for (int x = firstX; x <= lastX; ++x) {
+                    for (int y = firstY; y <= lastY; ++y) {
                         grid[plane][x][y] = value;
                     }
                 }
@@ -104,4 +127,10 @@
             throw ErrorReporter.wrap(e, new StringBuilder().append("in.iv(").append(')').toString());
         }
     }
+
+    // Fills every cell of one plane and leaves the others alone. A plane number outside the grid
+    // fills nothing.
+    static final void fillGridPlane(byte value, int plane) {
+        fillGridArea(value, plane, 0, 0, plane, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
 }
